Installing an older build over a newer one leaves yjsy_blyt.db at a schema version above VERSION. Opening it then fails, so every screen that reads channels, knowledge items or favourites crashes. The database should recover from a downgrade the same way it recovers from an upgrade: tables rebuilt empty and channel data reloaded, instead of crashing.

SQLHelper only handles the version moving forward. When the stored schema version is lower than VERSION, SQLiteOpenHelper calls onUpgrade. That sets the channel first-load flag through AppConstants.putChannelIsFirstLoad, drops every table and calls onCreate. The opposite case has no handler. When the stored version is higher than VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. This happens when someone side-loads or rolls back to an older build. Every DAO in the package builds its own SQLHelper, and ChannelDao, DBKnowledgeDao and DBManagerDao probably open it through getWritableDatabase or getReadableDatabase on their first query. So the exception would probably surface on the first screen that touches the cache, and it would keep happening on every launch until the user clears app data.

The data here is a disposable cache of server content, channel ordering and favourites. The file already treats a version change as a reason to throw everything away. An older build also cannot know what a newer schema looks like, so migrating backwards is not realistic. The natural answer is for onDowngrade to do exactly what onUpgrade does. I move the current onUpgrade body unchanged into one private method, rebuildTables, and both callbacks call it. That keeps a single list of drops, and the existing reminder that a new table needs both a drop and a create stays true in its new home. Having onDowngrade call onUpgrade directly would also work, but it would read as an upgrade while the versions go down. A named shared method is clearer.

Edge cases. A newer build may have created tables that this build does not know. Those tables are not dropped, because only the names this file defines appear in the drop list. They stay in the file unused, which is harmless because the "if not exists" creates never collide with them. The channel first-load flag must be set on a downgrade too, or the freshly emptied channel tables would not be refilled. That is why the flag call moves into the shared method along with the drops. SQLiteOpenHelper runs both callbacks inside its own transaction and writes the new version afterwards, so nothing extra is needed for that. The header comment also gains a sentence about downgrades so it stays accurate.

For example, take a file at version 8 opened by this build with VERSION 7. Today the first getWritableDatabase call throws an SQLiteException saying it cannot downgrade from version 8 to 7. With the change, the nine known tables are dropped and recreated empty, the file is stored as version 7, and the channel list is reloaded as on a first run. Opening a version 6 file behaves exactly as before.

A test should create a database file with user_version 8 and a row in yjsy_channel, then open it through SQLHelper. It should assert that no exception is thrown, that the version reads 7, that yjsy_channel exists and is empty, and that the channel first-load flag is true.

@@ -3,7 +3,9 @@
  * and drops its tables. SQLiteOpenHelper calls onCreate when the database file does not exist yet,
  * and onUpgrade when the stored schema version is lower than VERSION. onUpgrade drops every table
  * and its rows, then calls onCreate again, so no rows are carried over from one version to the
- * next. Each create statement uses "if not exists" and each drop uses "if exists", so neither
+ * next. A stored version higher than VERSION, left by a newer build, is handled by onDowngrade
+ * the same way, so opening the file after a downgrade rebuilds the tables instead of failing.
+ * Each create statement uses "if not exists" and each drop uses "if exists", so neither
  * sequence throws when a table is already present or already gone.
  */
 package com.mimedex.yst.yjzx;
@@ -159,6 +161,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build with a higher version. This build cannot
+	 * know that schema, so it rebuilds its own tables empty rather than letting
+	 * SQLiteOpenHelper throw and make the database unusable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table this helper knows and creates them again with the current schema.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// 更新数据库，之前的分类，应该重新加载
 		AppConstants.putChannelIsFirstLoad(context, true);
 		// A new table needs a drop here as well as a create in onCreate; otherwise its old schema
